When a photo contains more than one face, the scan screen analyses whichever face the detector happens to list first. In a selfie with somebody in the background, that can be the bystander. The user then gets recommendations and an avatar for the wrong person, or a message that the face is incorrect although a good face is in the picture.

The scan should use the person the photo is mainly about: a large face, near the middle, and big enough to analyse whenever there is one. Photos with a single face must behave as they do today.

Today detectFace asks VenusHelper for the faces in the bitmap, returns null when the list is empty, and otherwise returns the bounds of faceList[0]. The other entries are never looked at. Nothing in these lines establishes that the first entry is the largest face or the one in the middle, so for a photo with several people the choice rests entirely on the order in which the detector reports them.

That choice carries far. The rect from detectFace is the input of the next map step, where it feeds the avatar crop behind avatarImagePath and then the tighter crop for the upload. A wrong pick therefore affects the recommendations and the avatar together. The screen is started both from the photo picker and from the camera flow, and a picked group photo or a selfie in a busy place can easily contain a second face.

A second weakness follows from the same line. If the first entry has absent bounds, it becomes an empty Rect, and the isEmpty check in processAndUpload raises PreProcessedImageException. The same exception follows if the first face is so small that its crop is rejected. In both cases the scan fails even when the next entry in the list is a perfectly good face.

Take a 1000x1000 photo in which the detector reports a bystander at (0,0,200,200) and then the user at (300,300,700,700). The present lines return the 200x200 rect in the corner. I want the 400x400 rect in the middle, and I want that answer whichever way round the two entries arrive.

The simplest rule would be to take the largest area. It solves that example, but it is weak when two faces are close in size: somebody leaning in at the edge, nearer to the lens, can be slightly larger than the person who is framed. Ranking by distance from the centre alone is worse, because a tiny face in the background can sit exactly in the middle. I therefore use area as the base and reduce it by the distance from the centre. Asking the user to tap a face would be more exact, but it needs new screen elements and texts, which is far more than this problem calls for.

The score is the visible area multiplied by a factor that falls from 1 at the image centre towards 0.5 at a corner, because OFF_CENTER_PENALTY is 0.5 and the distance is divided by half the image diagonal. The factor never drops below one half, so a face with more than twice the visible area of another always wins, wherever it is. Position decides only between faces of comparable size, which is where it says something about intent.

In the example above, the bystander's centre is (100,100), about 566 pixels from the image centre, and half the diagonal is about 707. The ratio is 0.8, so the factor is 0.6 and the score is about 24000. The user's face is centred and scores 160000. For a closer case, a 300x300 face at (0,0,300,300) has a factor of 0.65 and scores about 58500, while a 260x260 face at (370,370,630,630) keeps its full 67600. The centred face wins although it is smaller, whereas an area-only rule would choose the one in the corner.

Size and position are not enough on their own, because the pipeline later refuses a crop whose shorter side is not above MAX_FACE_LENGTH, which is 160. A tall, narrow rect could have the best score and still be refused. So selectMainFace first keeps the faces whose crop passes isValidFaceRect, using the same computeFaceCropRect as the upload path, and ranks only those. Reusing these two functions means the selection cannot drift away from the check that follows it.

If no face passes, I fall back to ranking all faces that have non-empty bounds rather than returning null. The avatar is currently saved before the tighter crop is checked, and the comment there says that avatarImagePath can be updated even when the later steps fail. Returning null early would change that for a photo with one small face. With the fallback, that photo goes through the same steps as before and is refused at the same point.

Empty rects are dropped before any ranking. When every face has empty bounds, detectFace now returns null, and the callable turns null into the same PreProcessedImageException with the same message that the isEmpty check raises now. The rect that reaches the map step can therefore no longer be empty, so the separate check there has no case left to catch and can go. The comment above the callable has to describe the new route, and the header, which still speaks of the first face, has to change as well.

Some details of the ranking need care. Detected bounds may reach past the edge of the image, so the score uses a copy of the rect intersected with the image; the rect that is returned stays as detected, because later steps do their own work from it. Rect.intersect modifies its receiver, which is another reason for the copy. The area is computed as a Float, which is precise enough for a comparison. sortedByDescending is stable, so two faces with equal scores keep the detector's order, and the result is deterministic for a given list. The extra cost is a little arithmetic per face on the io thread, which should be negligible beside the detection itself.

Tests should pin down selectMainFace with plain rects: one face returns that same rect, the two numeric examples return the centred face in either order, an empty rect ahead of a valid one is skipped, a list of only empty rects gives null, a usable face beats a larger-scoring one whose crop is too narrow, and a single undersized face is still returned. Rect is an Android class and the helper is private to the companion object, so such a test probably needs Robolectric or a device, and some way to reach the function. A manual check with a group photo should confirm that the avatar and the uploaded crop show the same person.

@@ -1,7 +1,8 @@
 /*
  * Shows a face photo, taken from ScanResultCache or loaded with Glide from the AI_BA_IMAGE_PATH
  * extra, while a Lottie scan animation plays and the photo is processed and uploaded.
- * processAndUpload finds the first face on an io thread and saves a wide avatar crop to
+ * processAndUpload detects faces on an io thread, picks the main one (large, near the centre and
+ * big enough to upload when there is such a face) and saves a wide avatar crop of it to
  * avatarImagePath. It then crops and scales a tighter face area, writes it to a temporary file and
  * uploads it after fetching a server timestamp. Back on the main thread, a response with
  * recommendations is kept in scanResponse and the cache; an empty response or any failure shows an
@@ -57,6 +58,7 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.Callable
 import kotlin.math.ceil
+import kotlin.math.hypot
 
 class AiBaPhotoScanActivity : BaseFragmentActivity() {
     private lateinit var photoImageView: ImageView
@@ -187,14 +189,12 @@
         // run.
         startScanAnimation()
         val uploadSingle = Single.fromCallable<Rect>(Callable {
-            // A missing face and an empty face rect both end in PreProcessedImageException, which
-            // the error consumer turns into a message.
+            // detectFace returns null when there is no face or when every face has empty bounds.
+            // Both end in PreProcessedImageException, which the error consumer turns into a
+            // message.
             return@Callable detectFace(bitmap) ?: throw PreProcessedImageException("Pre-ProcessImage failed!")
         })
                 .map { faceRect ->
-                    if (faceRect.isEmpty()) {
-                        throw PreProcessedImageException("Pre-ProcessImage failed!")
-                    }
                     // The avatar crop is saved from the raw detected rect before the tighter crop
                     // rect is checked, so avatarImagePath can be updated even when the steps below
                     // fail.
@@ -354,6 +354,12 @@
          */
         private const val MAX_FACE_LENGTH = 160
         /**
+         * Share of its score that a face would lose if its centre lay in a corner of the image; a
+         * face in the middle loses nothing. At 0.5, a face with more than twice the visible area
+         * of another one always ranks higher, wherever the two are.
+         */
+        private const val OFF_CENTER_PENALTY = 0.5f
+        /**
          * Fraction of the face size added as padding around the upload crop, limited by the image
          * size.
          */
@@ -411,6 +417,45 @@
             return Rect(left, top, right, bottom)
         }
 
+        /**
+         * Picks the face that the photo is mainly about. Faces whose upload crop would be accepted
+         * go before all others; among them the highest score wins. Returns null when every rect is
+         * empty.
+         */
+        private fun selectMainFace(imageWidth: Int, imageHeight: Int, faceRects: List<Rect>): Rect? {
+            val candidates = faceRects.filter { !it.isEmpty() }
+            val usableFaces = candidates.filter {
+                isValidFaceRect(computeFaceCropRect(imageWidth, imageHeight, it))
+            }
+            // Without a usable face the best remaining one is returned, and processAndUpload
+            // rejects its crop after saving the avatar.
+            val rankedFaces = if (usableFaces.isEmpty()) candidates else usableFaces
+            // The sort is stable, so faces with equal scores keep the order of the detector.
+            return rankedFaces
+                    .sortedByDescending { computeFaceScore(imageWidth, imageHeight, it) }
+                    .firstOrNull()
+        }
+
+        /**
+         * Visible face area, reduced by up to OFF_CENTER_PENALTY the further the face is from the
+         * centre of the image.
+         */
+        private fun computeFaceScore(imageWidth: Int, imageHeight: Int, faceRect: Rect): Float {
+            // intersect changes its receiver, so it works on a copy of the detected rect.
+            val visibleRect = Rect(faceRect)
+            if (!visibleRect.intersect(0, 0, imageWidth, imageHeight)) {
+                return 0f
+            }
+            val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+            val centerDistance = hypot(
+                    visibleRect.exactCenterX() - imageWidth * 0.5f,
+                    visibleRect.exactCenterY() - imageHeight * 0.5f)
+            val maxDistance = hypot(imageWidth.toFloat(), imageHeight.toFloat()) * 0.5f
+            // Example: in a 1000x1000 image, a face at (0,0,200,200) is 0.8 of the way to the
+            // corner, so its area of 40000 gives a score of about 24000.
+            return visibleArea * (1f - OFF_CENTER_PENALTY * centerDistance / maxDistance)
+        }
+
         // Scales the shorter side of the face rect to MAX_FACE_LENGTH, keeping the aspect ratio
         private fun computeScaledSize(faceRect: Rect): Rect {
             // Example: 217x242 has the shorter width, so height becomes
@@ -449,9 +494,9 @@
             if (CollectionUtils.isCollectionEmpty(faceList)) {
                 return null
             }
-            // Only the first detected face is used. Absent bounds fall back to an empty Rect,
-            // which processAndUpload rejects.
-            return faceList[0].getFaceBounds().or(Rect())
+            // Absent bounds fall back to an empty Rect, which selectMainFace leaves out.
+            val faceRects = faceList.map { it.getFaceBounds().or(Rect()) }
+            return selectMainFace(sourceBitmap.getWidth(), sourceBitmap.getHeight(), faceRects)
         }
 
         // Crops an avatar area around the detected face and stores it for the result page
